The favourite star for a queue shows its state only through the icon drawable and its colour. A screen reader user who lands on the view can click it but cannot tell whether the queue is already a favourite, so they do not know whether a click will add or remove it.

Please have the view report the state of the star to accessibility services as checked or not checked, and let them know when that state changes. Until a star state has been set, the view should not claim to have one. The icons and click behaviour should stay as they are.

The view extends `RelativeLayout` and its only output is the star. For a non-favourite, `setFavIcon` puts `ic_star_border_black_24dp` on `binding.iconFavourite` and tints it with `appLightGrey`, and that is where the method ends. The state goes into a drawable and a tint and is not stored anywhere in the view. An accessibility service does not interpret drawables, and a plain `RelativeLayout` has no notion of being checked, so the one thing this view exists to show is lost to anyone who does not see it.

A click means either add or remove depending on that state, so the gap affects the action as well as the description. The platform already has a vocabulary for a two-state control: `isCheckable` and `isChecked` on `AccessibilityNodeInfo`, and `isChecked` on `AccessibilityEvent`. The service then phrases the state in the user's own language. A content description per state would need new translated strings, and it might compete with whatever description the inflated layout gives the icon, which I would have to check. Implementing `Checkable` is another option, but it brings a public `toggle()`. That is wrong here, because a click only asks the `FavouriteListener` to act and the star should follow the real favourites.

To report the state I have to remember it. I want a nullable Boolean, `mShownAsFavourite`, which starts as null. A plain false would make a view whose star has not been set yet announce itself as not checked, and that would be a guess presented as a fact. With null, `isCheckable` is false until the first `setFavIcon` call, and `isChecked` compares against true, so null never counts as checked.

`setFavIcon` is the right place to record the value, because it is the method that chooses the star, so the reported state cannot drift from the icon. `display` probably goes through it for both outcomes, and any outside caller that uses `setFavIcon` directly is covered too. The recording belongs after the icon has been set, so that a service reacting to the event finds the view already up to date.

Take `setFavIcon(true)` followed by `setFavIcon(false)`. Today the node info has `isCheckable` false and `isChecked` false after both calls, so the two states are indistinguishable. With the new code the first call gives `isCheckable` true and `isChecked` true, and the second gives `isCheckable` true and `isChecked` false. Before either call both values are false, exactly as they are now.

A focused user should also learn about a change that arrives later, for example once the favourites have been reloaded. For that I send `TYPE_WINDOW_CONTENT_CHANGED`, but only when the value differs from the remembered one. A second `setFavIcon(true)` in a row sets the icon again and sends nothing, which avoids noise when the same favourites are applied repeatedly. The very first call does send an event, since null differs from both true and false. When accessibility is switched off, `sendAccessibilityEvent` does nothing of consequence, so no extra check is needed.

A click event carries the state the star shows at that moment, not the state the user is asking for. I think that is correct: the listener may still be waiting for an answer or the request may fail, and announcing a favourite that does not exist yet would be misleading. Once the star is updated, the content change event follows. Both overrides call the superclass first, so everything `RelativeLayout` already fills in is kept. `FragmentQueueInfoBinding` looks the view up as `favoriteItem` by id and type, and neither the class name nor the constructor changes.

A test should create the view, read its node info and expect it not to be checkable. It should then call `setFavIcon(true)` and `setFavIcon(false)` and expect checkable with checked true, then false. It is also worth pinning down that two equal calls in a row produce a single content change event, and that an event initialised by the view has the same `isChecked` value as the node.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.databinding.FavoriteViewBinding
@@ -14,11 +16,15 @@
 
 /**
  * Star icon that shows whether a queue is a favourite; a click asks the
- * listener to add or remove it.
+ * listener to add or remove it. Accessibility services see the star as a
+ * checkable item that is checked while the queue is shown as a favourite.
  */
 class SettingFavouriteView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private var binding: FavoriteViewBinding
     private var mListener: FavouriteListener? = null
+
+    // The state the star shows now, or null as long as no state has been set.
+    private var mShownAsFavourite: Boolean? = null
 
     interface FavouriteListener {
         /** Called when the queue should be added to the favourites */
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Shows the filled star for a favourite, otherwise the empty star.
+     * Shows the filled star for a favourite, otherwise the empty star. Accessibility services are
+     * told when the state differs from the one shown before.
      *
      * @param isFav True if item is fav
      */
@@ -87,6 +94,30 @@
                 AppColors.appLightGrey.toArgb()
             )
         }
+
+        if (mShownAsFavourite != isFav) {
+            mShownAsFavourite = isFav
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the star as checked or not checked. Before a state has been set the view is not
+     * checkable, so that no state is announced that is not known yet.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = mShownAsFavourite != null
+        info.isChecked = mShownAsFavourite == true
+    }
+
+    /**
+     * Adds the state of the star to the events of this view. For a click this is the state shown
+     * at that moment, not the one that the listener is asked for.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mShownAsFavourite == true
     }
 
     private fun display(favoriteDTO: FavoriteDTO?) {
